The continent section of the monthly export report comes out in no defined order, while the class section is sorted by name. The same data can therefore list its continents differently from one environment to another, which makes monthly reports hard to compare. List the continents alphabetically, with accented names where a Portuguese reader expects them and any row without a continent last. Figures must stay as they are.

In reportManager the class list goes through ordenarPorNmClasse right after it is built, but the continent list is used exactly as geraSubContinente returns it. That method fills its result by walking hashMap.keySet(), and the order of that set is unspecified. It depends on hashes and table size, so it means nothing to a reader, and adding one more continent to the month can reshuffle the others. The existing comment in reportManager admits this, so the gap is known rather than accidental.

The obvious route is to copy the class approach: a second sorting method that compares the finished rows by their continent. I prefer to order the keys inside geraSubContinente, because the loop there already has the names in hand as map keys and adds the rows one by one. If the keys are walked in order, the list is born in order, and reportManager needs no extra step. The grouping and the sums are finished by then, so the loop body stays as it is and each row gets the same values as before, only at a different position.

Plain String.compareTo is not good enough for this column. Continent names in Portuguese include África and Ásia, and compareTo works on character codes, where Á comes after every unaccented letter. A Collator for Portuguese treats the accent as a minor difference and puts those names among the other A names. I fix the locale to pt/BR instead of taking the JVM default, since the point is that the order must not depend on where the report runs. The names are probably stored with accents, but if they are not, the Collator still gives ordinary alphabetical order.

Take a month with Europa, Ásia and América. Today the three rows come out in whatever order the key set yields, and nothing in the code promises one. With a compareTo sort they would be América, Europa, Ásia. With the Collator they are América, Ásia, Europa. A HashMap accepts a null key, and a sale whose country has no continent probably ends up under one. Collator.compare does not accept null, so a sort without care for this would turn a report that works today into an exception. The comparator therefore settles null before calling the Collator and sends it to the end: null, Europa and América become América, Europa, null.

A test should feed rows from several continents, one accented and one null, and check the sequence of getSubContinente on the returned view, along with one continent's sums to show that they still travel with the right name. The existing test reads the first row of getSubPrincipal, a list this change does not touch. The comment in reportManager about unspecified order becomes false, so it has to say where the ordering now happens.

@@ -23,11 +23,13 @@
 import com.belrifen.antara.venda.agrolatina.report.VendasExportacaoMensalView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -84,8 +86,8 @@
         List<VendasExportacaoMensalSubClasse> classe = geraSubClasse(principal, filter);
         ordenarPorNmClasse(classe);
 
-        // Only the class list is re-sorted; the continent list keeps HashMap iteration order,
-        // which is unspecified.
+        // No sort is needed here: geraSubContinente already returns its rows in continent name
+        // order.
         List<VendasExportacaoMensalSubContinente> continente = geraSubContinente(principal, filter);
 
 
@@ -389,8 +391,24 @@
         }
         List<VendasExportacaoMensalSubContinente> total = new ArrayList<>();
 
+        // The Collator keeps accented names such as "África" among the other A names, where
+        // String.compareTo would put them after every unaccented one.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        // Rows without a continent share the null key, which goes last.
+        List<String> continentes = new ArrayList<>(hashMap.keySet());
+        Collections.sort(continentes, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if(o1 == null) return o2 == null ? 0 : 1;
+                if(o2 == null) return -1;
+
+                return collator.compare(o1, o2);
+            }
+        });
+
         // Each continent row gets the same grand totals and the filter's index sigla.
-        for(String key : hashMap.keySet()) {
+        for(String key : continentes) {
             hash = hashMap.get(key);
             hash.setSgInvoice(filter.getNmSiglaIndiceEconomico());
             hash.setTotalQtCouro(totalQtCouro);
